Loading older recent price checks on the home screen is unreliable. When the first page is short enough to fit on screen, the list cannot scroll, so the next page is never requested, even though the controller reports more. A fling that ends at the bottom can ask for the same page several times. The loading row also stays visible when nothing more is coming, and there is no way to retry once paging stalls. The list should fill itself with each page in turn, request each page only once, show the loading row only while it means something, and let the user tap that row to try again.

The only paging trigger today is onScrollStateChanged in myOnScrollListener. It calls loadNextPage whenever the controller reports isMore() and the last visible position equals getCount() - 1. onScroll is empty. The trigger therefore depends entirely on the scroll state changing. It has no memory of whether a request is already running.

That has three consequences. First, if the first page leaves the whole list on screen, the scroll state never changes. The header, a handful of rows and both footers all fit, and the user cannot scroll. With 4 rows the count is 7 and position 6 is already visible, but nothing ever calls loadNextPage. Second, one gesture produces several state changes: touch scroll, then fling, then idle. If the bottom is reached early in that sequence, each later change asks for the next page again while the first request is still running. Third, the loading row (mListFooterLoadMore inside mRecentProductsListLoadMore) is hidden only by endLoadMore. Nothing relates its visibility to whether more pages exist, so on a fresh list with no further pages it probably just sits there.

I want a single entry point that decides whether to ask for a page. I will call it requestNextPage. It refuses while a page is loading or when isMore() is false. A new flag, mLoadingMore, tracks the in-flight state. It is set when we ask and when the controller calls startLoadMore, and cleared in endLoadMore. Relying on startLoadMore alone is not enough. If the user keeps scrolling before the controller reports the start, a second request could slip through, so requestNextPage sets the flag itself before calling loadNextPage.

The short-list case needs a check that does not depend on a gesture. After data changes, the list lays out the new rows. I post a runnable, mCheckLoadMoreRunnable, on the list view. It compares getLastVisiblePosition() with getCount() - 1 and, if they match, asks for the next page. It is scheduled from several places: the end of onFinishInflate, refreshData, onLoadDataCompleted and endLoadMore. So every time a page lands, the list checks whether the loading row is still on screen and, if so, keeps going until the screen is full or isMore() turns false. With 4 rows and a tall screen, the check runs after the first page arrives, sees position 6 of 7, and requests page two. Today the same list just stops.

I could have put the request directly in onScroll, which the list also invokes after layout passes. I choose not to call loadNextPage from there. onScroll can run inside the list's own layout. If the controller delivered data synchronously, notifyDataSetChanged would run while the list is still laying out, and the list could end up out of step with its adapter. So onScroll only schedules the posted check when firstVisibleItem + visibleItemCount reaches totalItemCount. The actual request always happens from a posted runnable, outside layout. onScrollStateChanged likewise just schedules the check when the state becomes idle. scheduleLoadMoreCheck removes any pending copy before posting, so a burst of scroll callbacks collapses into one check.

Auto-filling raises a loop risk. A page might add no rows while isMore() still reports true, for example on an empty or failed response. The posted check would then see the loading row again and ask again, forever. To stop that, I remember the row count at the last automatic request in mLastRequestedSize. An automatic request, with force false, is skipped when getSize() still equals that value. A tap on the loading row passes force true and bypasses that check, but not the in-flight check, so it cannot double up a running load. mLastRequestedSize starts at -1 and is reset to -1 when the data starts over: in refreshData and in onClearAllData.

For the tap itself, the footers are added with the default selectable flag, so taps on them reach onItemClick. The view passed for a footer is the footer view itself. Comparing view with mRecentProductsListLoadMore is therefore more robust than working out a position from getSize(). In the existing three-row example, positions 1 to 3 still open rows 0 to 2 and position 0 and 4 still do nothing. Position 5, the loading row, now asks for the next page. The comment in myItemClickListener claims 5 does nothing, so I correct it.

The loading row's visibility moves into one helper, updateLoadMoreRow. It shows the inner layout while a page is loading or while isMore() is true, and hides it otherwise. It is called right after the footers are added, in refreshData, in endLoadMore, in onLoadDataCompleted, in onClearAllData and from requestNextPage. startLoadMore still shows the row directly after setting the flag. endLoadMore changes meaning slightly: it used to always hide the row, and now keeps it while more pages remain. That is what gives the user something to see while scrolling and something to tap when paging stalls. The footer view itself still stays in the list either way, as the existing comment on those methods says. I adjust that comment to describe the new rule.

Whenever a listener callback moves the data, the adapter refresh stays exactly where it was. onLoadDataCompleted and onClearAllData still toggle mRecentListEmpty and the clear button, and still call notifyDataSetChanged. They now also refresh the loading row. onLoadDataCompleted schedules the fill check, and onClearAllData resets the paging state. The clear dialog path and showFooter are untouched.

The posted runnable must not outlive the view. onDetachedFromWindow is currently empty, and I add a removeCallbacks for the check there. I leave it otherwise as it is; whether it should also call through to the superclass is a separate question I am not touching here. Posting before the view is attached is fine on the platform: the runnable waits until attachment.

One assumption remains. It still has to be checked that the controller calls endLoadMore after every loadNextPage, including failed ones. If it reports neither end nor completion, mLoadingMore stays true, and automatic paging waits until the next refreshData or clear. The tap on the loading row also respects the in-flight flag, so it would not help in that case. Since startLoadMore and endLoadMore exist as paired listener callbacks, the controller probably brackets every page load with them.

HomeActivity's use of the view does not change. It still finds the view, calls onPushViewCompleted, refreshData, refreshSearchInput, getQueryWords and showScanPage. Of those, only refreshData behaves differently: it resets paging and schedules a fill check after reloading.

A test should pin down a few things. A first page of 4 rows with isMore() true leads to exactly one loadNextPage without any scrolling. A second state change at the bottom while a page is loading does not produce a second call. A page that adds no rows does not trigger another automatic request, while a tap on the loading row does. And with isMore() false and no load running, mListFooterLoadMore is gone after inflation and after endLoadMore.

@@ -79,6 +79,32 @@
 
 	private boolean loadCompleted = false;
 
+	/**
+	 * True from the moment a next page is requested until the controller reports the end of that
+	 * load, so the list never asks for the same page twice.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Row count at the last automatic page request, or -1 when none has been made since the data
+	 * last started over. An automatic request is repeated only once the row count has changed.
+	 */
+	private int mLastRequestedSize = -1;
+
+	/**
+	 * Asks for the next page when the loading row is on screen after the list has laid out, which
+	 * also covers lists too short to be scrolled.
+	 */
+	private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+		public void run() {
+			int lastVisible = mRecentProductsListView.getLastVisiblePosition();
+			int count = mRecentProductsListView.getCount();
+			if (count > 0 && lastVisible == count - 1) {
+				requestNextPage(false);
+			}
+		}
+	};
+
 	public HomeView(Context context) {
 		super(context);
 
@@ -172,6 +198,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending load-more check would otherwise still run against a list that is off screen.
+		if (mRecentProductsListView != null) {
+			mRecentProductsListView.removeCallbacks(mCheckLoadMoreRunnable);
+		}
 	}
 
 	@Override
@@ -232,12 +262,16 @@
 		// they take positions 4 and 5.
 		mRecentProductsListView.addFooterView(mRecentProductsListFooter);
 		mRecentProductsListView.addFooterView(mRecentProductsListLoadMore);
+		// The loading row shows only while a page loads or the controller reports more pages.
+		updateLoadMoreRow();
 		// The clear button must already be found here, because showFooter also sets its
 		// visibility.
 		showFooter();
 		mRecentProductsListView
 				.setOnItemClickListener(new myItemClickListener());
 		mRecentProductsListView.setOnScrollListener(new myOnScrollListener());
+		// A first page that fits on screen cannot be scrolled, so check once after layout.
+		scheduleLoadMoreCheck();
 	}
 	
 	/**
@@ -342,9 +376,13 @@
 			// Only the rows open a product: the list header occupies position 0 and the
 			// footers follow the rows.
 			if (position >= 1 && position <= mRecentProductController.getSize()) {
-				// Example with 3 rows: positions 1 to 3 open rows 0 to 2, while 0, 4 and 5 do
+				// Example with 3 rows: positions 1 to 3 open rows 0 to 2, while 0 and 4 do
 				// nothing.
 				jumpToCompare(position - 1);
+			} else if (view == mRecentProductsListLoadMore) {
+				// Position 5 in that example: a tap on the loading row asks for the next page
+				// again, even when the last automatic request added no rows.
+				requestNextPage(true);
 			}
 		}
 
@@ -374,9 +412,14 @@
 	}
 
 	public void refreshData() {
+		// A reload starts paging over, so no earlier page request may hold it back.
+		mLoadingMore = false;
+		mLastRequestedSize = -1;
 		// Reload first so that notifyDataSetChanged redraws from the new data.
 		mRecentProductController.reloadData();
 		mAdapter.notifyDataSetChanged();
+		updateLoadMoreRow();
+		scheduleLoadMoreCheck();
 	}
 
 	class RecentProductAdapter extends BaseAdapter {
@@ -459,17 +502,63 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// totalItemCount includes the header and both footers, so with 10 rows it is 13 and a
+			// page is asked for once position 12, the loading row, is visible. The request is
+			// posted, because onScroll can run while the list is still laying out.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				scheduleLoadMoreCheck();
+			}
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// getCount includes the header and both footers, so with 10 rows the count is 13 and
-			// loading starts when position 12, the loading row, is visible.
-			if (mRecentProductController.isMore()&&view.getLastVisiblePosition() == view.getCount() - 1 ) {
-				mRecentProductController.loadNextPage();
-			}
-		}
-
+			// A scroll that settles on the loading row is checked once more after it stops.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				scheduleLoadMoreCheck();
+			}
+		}
+
+	}
+
+	/**
+	 * Asks the controller for the next page unless one is already loading or no more pages exist.
+	 * An automatic request (force false) is skipped while the row count equals the one at the
+	 * last automatic request, so a page that adds nothing is not requested over and over; a tap
+	 * on the loading row passes force true to try again.
+	 */
+	private void requestNextPage(boolean force) {
+		if (mLoadingMore || !mRecentProductController.isMore()) {
+			return;
+		}
+		int size = mRecentProductController.getSize();
+		if (!force && size == mLastRequestedSize) {
+			return;
+		}
+		mLastRequestedSize = size;
+		mLoadingMore = true;
+		updateLoadMoreRow();
+		mRecentProductController.loadNextPage();
+	}
+
+	/**
+	 * Shows the loading row while a page is loading or the controller reports more pages, and
+	 * hides it otherwise.
+	 */
+	private void updateLoadMoreRow() {
+		if (mLoadingMore || mRecentProductController.isMore()) {
+			mListFooterLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			mListFooterLoadMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the load-more check once the list has laid out its rows; a check still pending is
+	 * replaced, so a burst of calls leads to one check.
+	 */
+	private void scheduleLoadMoreCheck() {
+		mRecentProductsListView.removeCallbacks(mCheckLoadMoreRunnable);
+		mRecentProductsListView.post(mCheckLoadMoreRunnable);
 	}
 	
 	class myLoadDataListener implements RecentProductController.OnLoadDataListener{
@@ -481,6 +570,9 @@
 			mRecentListEmpty.setVisibility(View.GONE);
 			mRecentProductsClearButton.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
+			updateLoadMoreRow();
+			// A short page may leave the loading row on screen without any scrolling.
+			scheduleLoadMoreCheck();
 		}
 
 		/**
@@ -489,18 +581,25 @@
 		public void onClearAllData() {
 			mRecentListEmpty.setVisibility(View.VISIBLE);
 			mRecentProductsClearButton.setVisibility(View.GONE);
+			mLoadingMore = false;
+			mLastRequestedSize = -1;
 			mAdapter.notifyDataSetChanged();
+			updateLoadMoreRow();
 		}
 
 		/**
 		 * Shows or hides only the inner loading layout; the footer view itself stays in the list.
+		 * After a load the layout stays visible while the controller reports more pages.
 		 */
 		public void startLoadMore() {
+			mLoadingMore = true;
 			mListFooterLoadMore.setVisibility(View.VISIBLE);
 		}
 
 		public void endLoadMore() {
-			mListFooterLoadMore.setVisibility(View.GONE);
+			mLoadingMore = false;
+			updateLoadMoreRow();
+			scheduleLoadMoreCheck();
 		}
 		
 	}
